Today only response bodies smaller than half the byte cache's size are ever stored, and that threshold is fixed. Callers need to set their own limit. They might allow larger bodies, or stop writing bodies into the cache while still reading from it. The current behaviour should stay the default.

After an HTTP 200, `FetchTask.doInBackground` decides whether to store the body. It schedules a `CacheWriteTask` only when `cache != null && body.length < cache.maxSize / 2`. That factor of one half is the only knob, and the code ties it to the cache's own size. A caller sharing one `ByteLruCache` among several fetchers cannot do either of two things. It cannot let one fetcher keep bigger bodies. It cannot make a fetcher read-only, with cache hits still served but fresh downloads never written.

I want a public field on `UrlFetcher`, next to `cache` and in the same style, holding a byte limit. A negative value means "use the old rule". It defaults to -1, so every existing user keeps `maxSize / 2` without touching anything. A per-request parameter would mean changing `request` and the callback bookkeeping. Since all requests for a URL share one download, a per-request limit would be ambiguous anyway. A fetcher-wide field avoids both problems. I make it a `long`, so the ternary against `cache.maxSize / 2` works whether `maxSize` is an int or a long. The comparison stays strict, as it is today.

Edge cases:
- Zero means no body is ever written, because no length is below 0.
- The read path is untouched, so a cache filled elsewhere still answers.
- When `cache` is null, the limit is never consulted.
- The field is read on the background thread the same way `cache` already is, so it needs no extra locking.

The comment above the condition describes only the half-maxSize rule, so I reword it to cover the new limit. I keep its worked example for the default case.

Examples, both with maxSize 1,000,000 and a 600,000-byte body:
- Default -1: the limit is 500,000, so the body is fetched but not cached, exactly as now.
- `maxCachedBodySize` set to 800,000: the body is cached. Today it would not be.
- `maxCachedBodySize` set to 0: a 10-byte body is not cached. Today it would be.

A test should pin down three things: the default matches the old threshold, an explicit limit applies with strict less-than, and zero suppresses writes without suppressing reads.

@@ -26,6 +26,12 @@
      * Optional; when null, fetches go straight to HTTP and nothing is cached.
      */
     public ByteLruCache<String, byte[]> cache;
+    /**
+     * Bodies must be strictly smaller than this many bytes to be written to the cache. A
+     * negative value, the default, keeps the limit at half the cache's maxSize; zero stores
+     * nothing while cache reads still happen.
+     */
+    public long maxCachedBodySize = -1;
 
     public void request(String url, Callback<FetchResult> callback) {
         synchronized (pending) {
@@ -88,10 +94,15 @@
                         return new FetchResult(null, new IOException("Http " + httpResponse.statusCode));
                     }
                     body = httpResponse.body;
-                    // Only bodies under half the cache's maxSize are stored; with maxSize
-                    // 1,000,000, a 600,000-byte body is fetched but not cached.
-                    if (cache != null && body.length < cache.maxSize / 2) {
-                        cache.executor.execute(new CacheWriteTask(cache, this.url, body));
+                    // Only bodies under maxCachedBodySize are stored, or under half the cache's
+                    // maxSize when that is negative; with the default and maxSize 1,000,000, a
+                    // 600,000-byte body is fetched but not cached.
+                    if (cache != null) {
+                        long limit = fetcher.maxCachedBodySize >= 0
+                                ? fetcher.maxCachedBodySize : cache.maxSize / 2;
+                        if (body.length < limit) {
+                            cache.executor.execute(new CacheWriteTask(cache, this.url, body));
+                        }
                     }
                 }
                 fetchResult = new FetchResult(body, null);
